When a wait in the login screen tests runs out of time, the error names only the awaited thing. For a toast it reads "no toast", without the text that was expected or any message the app gave instead. Whoever reads a failed run has to debug it to learn that the server had answered with another message, or that a dialog or another screen had come up. A timed-out wait should say what the app was showing at that moment, and a missing toast should be named by its text. What the tests accept must stay the same.

The polling helper `waitFor` ends in a single `throw AssertionError("no $what")`. The only thing that reaches the reader of a failed run is the label the caller passed. That label tells which wait timed out, as the comment above the throw says, but nothing about the state of the app when it gave up.

The four toast checks are the weakest case. Each passes the plain label "toast" and compares the latest toast with a fixed text inside the lambda. If the text differs, the lambda gives null, the loop goes on sleeping, and the result is "no toast". That is actually misleading: there may well have been a toast, just not the expected one. The text that was read on each round is thrown away.

Take the wrong-password check, which expects "账号或密码错误". Suppose the app shows "登录凭证无效，请重新登录" instead, with no dialog up and nothing started. Today the error is "no toast". With the state included it becomes: no toast "账号或密码错误"; latest toast: "登录凭证无效，请重新登录", showing dialogs: [], next started activity: none. The expected and the actual text then stand side by side, and no rerun is needed to see the difference.

I could repair only the toast checks, but other waits fail for the same kind of reason. A wait for a dialog can time out because the server refused a request and the app said so in a toast, or because the app moved on to another screen. So the state belongs in the one throw that every wait shares. A small helper, `shownInstead`, builds it from the three things these tests already observe: the latest toast, the dialogs still showing and the next started activity.

Reading the state must not alter it. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, and not the call that takes it out. An intent without a component has no class name to print; reporting "none" there would be false, so in that case I print the intent itself. "none" is then kept for an empty queue, and for a toast whose text comes back null.

For dialogs I keep only those with `isShowing` true, since the shown list probably also holds ones that are already closed. Their content comes from the `texts` walk, with blank entries dropped to keep the line readable. I do not filter by visibility: as far as I can tell the lookup by text goes through the same walk, so listing the same strings shows what that lookup had to choose from. The signature warning may appear in the list too, which is noise but true.

The toast needs one caution. The report gives the latest toast, not necessarily one caused by the last click, so in a test with several steps it can be left over from an earlier one. The label "latest toast" says as much. I do not clear toasts between steps, because that would change what the existing checks see.

For the toast checks themselves I want one helper, `assertToast`, that takes the expected text and uses it both in the comparison and in the label. Keeping the text at two places in each call would invite them to drift apart. The comparison stays exact equality with the latest toast through the same `waitFor`, so a passing check passes for the same reason as before. The four call sites become shorter, and the expected text is what remains in them.

A report that is only built on failure can rot unnoticed, so I want a test for it. Forcing a real timeout would cost the wait's whole time limit on each run, and adding a limit parameter just for this would widen the helper for a single caller. I call `shownInstead` directly instead. This leaves the joining of label and report in the throw itself untested, which I accept for one string template.

The test first checks that the report ends in "next started activity: none" before any screen is opened. Then it brings up the privacy dialog, shows a toast reading "shown instead", and starts `PhoneLoginActivity` from the splash screen. The report must contain the quoted toast text and the dialog's title, and end in that activity's class name. Finally `started()` must still return that same intent, which pins down that the report only looks at the queue. Each check on this second report passes the report as its message, so a failure there is readable too. No import is needed, since `android.widget.Toast` can be written out in full for its one use.

@@ -105,8 +105,31 @@
             // the looper.
             Thread.sleep(20)
         }
-        // Putting the name of the awaited thing in the error shows which wait timed out.
-        throw AssertionError("no $what")
+        // Putting the name of the awaited thing in the error shows which wait timed out; what the
+        // app showed instead often tells why, e.g. another server message in a toast.
+        throw AssertionError("no $what; ${shownInstead()}")
+    }
+
+    /**
+     * What the app has on show, for the error of a wait that timed out: the latest toast, the texts
+     * of each dialog still showing (hidden views included) and the next started activity, which
+     * stays in the queue.
+     */
+    private fun shownInstead(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
+        // An intent without a component has no class name, so it is shown whole.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "latest toast: $toast, showing dialogs: $dialogs, next started activity: $next"
+    }
+
+    /**
+     * Waits until the latest toast reads exactly [text]; the error names [text] beside the toast
+     * that was shown.
+     */
+    private fun assertToast(text: String) {
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
     }
 
     private fun dialogWith(text: String): Dialog = waitFor("dialog showing \"$text\"") {
@@ -225,6 +248,28 @@
     private fun assertOpensWebPage(page: String) = started().let {
         assertEquals(WebBrowActivity::class.java.name, it.component!!.className)
         assertTrue(it.getStringExtra(BaseConstants.URL)!!.startsWith(LINKS + page))
+    }
+
+    // ---- the waits ----
+
+    /** Reads the report directly, since a wait fails only after its whole time limit. */
+    @Test
+    fun theReportOfATimedOutWaitHoldsTheToastTheDialogAndTheStartedScreen() {
+        // No screen is open yet, so nothing is started.
+        assertTrue(shownInstead().endsWith("next started activity: none"))
+
+        grantNotifications()
+        val splash = launcher()
+        dialogWith("用户协议和隐私政策")
+        android.widget.Toast.makeText(app, "shown instead", android.widget.Toast.LENGTH_SHORT).show()
+        splash.startActivity(Intent(splash, PhoneLoginActivity::class.java))
+
+        val report = shownInstead()
+        assertTrue(report, "latest toast: \"shown instead\"" in report)
+        assertTrue(report, "用户协议和隐私政策" in report)
+        assertTrue(report, report.endsWith("next started activity: " + PhoneLoginActivity::class.java.name))
+        // The report only looks at the queue, so the intent is still there to be taken.
+        assertEquals(PhoneLoginActivity::class.java.name, started().component!!.className)
     }
 
     // ---- the start ----
@@ -378,7 +423,7 @@
         screen.onBackPressed()
         // agreeFirst is false because the first request on this screen already agreed.
         screen.askForCode("13900000000", R.id.get_verify_code_btn, agreeFirst = false)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "该手机号未注册" } }
+        assertToast("该手机号未注册")
     }
 
     @Test
@@ -403,7 +448,7 @@
         // refuses.
         user.loginCredential = "expired"
         screen.presenter.loginByUserInfo(user)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "登录凭证无效，请重新登录" } }
+        assertToast("登录凭证无效，请重新登录")
     }
 
     @Test
@@ -422,7 +467,7 @@
         screen.click(R.id.next_step_btn)
         dialogWith("服务协议及隐私保护").click(R.id.dialog_pri_agree)
         // The wrong password gets the server's message and opens no page.
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
+        assertToast("账号或密码错误")
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         // The same screen is reused; the agreement was given on the first attempt, so no dialog is
@@ -459,7 +504,7 @@
         screen.type(R.id.input_pwd_first, "Renewed@1003")
         screen.type(R.id.input_pwd_second, "Renewed@1003")
         screen.click(R.id.save_new_pwd)
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "重置密码成功，请登录" } }
+        assertToast("重置密码成功，请登录")
         assertFalse(screen.isFinishing)
         // The screen finishes only after a delay after the success toast, and within 500 ms of
         // looper time.
